The test base completes a download the app enqueued by setting only the reported status and sending the completion broadcast. A successful download therefore never leaves a file at the destination the app asked for, and a failed one does not clear it. App code that opens the downloaded image, to share it or set it as wallpaper, runs against nothing, and tests cannot check what was stored. Completion should behave like the device's download service: the served content is written on success and removed on failure. Tests also need a way to reach that file, and asking for a download that was never enqueued should fail with a clear message.

Today `completeDownload` looks up the request the app enqueued, `back` places before the latest. It computes the id as the request count minus one minus `back`, sets the shadow request's status and broadcasts `ACTION_DOWNLOAD_COMPLETE` with that id. Its comment says it ends the download "as the host's DownloadManager reports it". That is only half true. A real download manager reports success after the bytes sit at the destination the request named, and it cleans up after a failure. Here no file is ever written. The tests that complete a download successfully and then check the shared stream only look at the URI scheme being "content". That passes whether or not there is anything behind the URI.

The cause is simple: the helper touches status and broadcast and never the destination. So I am going to make successful completion fetch what the request's address serves and write it to the request's destination before the broadcast. A failed completion will delete whatever is at the destination. Status and broadcast stay exactly as they are now, in the same order, so the app's receiver sees the same intent.

Where the bytes come from matters. The app gets its server from the `baseapp.server.url` property, which `startServer` points at the stub server. The image addresses it downloads are probably served by that same stub, so opening the request URI with `java.net.URL` reaches the local server rather than the network. This still has to be checked for each test that completes a download successfully. If some download points elsewhere, the fetch fails with an `AssertionError` that names the source and the destination, which is better than a silent empty file. I considered writing placeholder bytes instead of fetching. But then a test could never check that the app downloaded the right image, and that is the point of the fidelity.

A request need not name a destination at all. In that case the download manager picks the location itself. A destination could also, in principle, have a non-file scheme. In both cases I return null from the destination lookup and touch no file, so such requests behave exactly as today. I create the parent directories before copying, as the download service would, and copy with `REPLACE_EXISTING`. That way a second successful download to the same destination in one test overwrites rather than throws.

Statuses other than `STATUS_SUCCESSFUL` and `STATUS_FAILED` do not end a download in the sense the broadcast implies. For them I leave the destination alone and only set the status and send the broadcast, as now. Failure deletes with `deleteIfExists`, so a destination that was never written is not an error.

Files written this way live under Robolectric's per-test directories when the app uses app-specific storage. A public directory, though, could outlive a test and make the next test see a file it did not download. So I keep a static list of the files the helper wrote and delete them in a new `@After` method. The list is static because `completeDownload` is static and called from static contexts. JUnit gives no order between the two `@After` methods, but neither depends on the other: one closes the database, the other removes files.

Tests also need to reach the file to assert on it, for example that a shared image has the size the stub serves. I add a `downloadedFile(int back)` helper that uses the same "latest but back" counting and returns the destination file, or null when the request has none. Both helpers share a small id lookup, so the counting rule exists in one place.

That lookup also fixes an awkward failure. Take one enqueued request: `back` 0 gives id 1 - 1 - 0 = 0, the same as today. With `back` 1 the present code computes id -1, gets null from `getRequest` and fails somewhere inside `shadowOf` or `setStatus` with no hint. The new lookup throws an `AssertionError` reading "no download 1 back from the latest: the app enqueued 1". A negative `back` fails the same way. Every caller I know of passes 0 after the app has enqueued, so their ids do not change.

A second example: the app enqueues a request whose destination is a file under its external files directory and whose address is the stub server's image path. Calling `completeDownload(0, STATUS_SUCCESSFUL)` today sets the status and broadcasts while the file does not exist. With the change, the file holds the stub's response before the broadcast is sent. `downloadedFile(0)` returns it, and after the test it is deleted. With `STATUS_FAILED` today nothing happens to the file; afterwards it is gone before the broadcast.

Beyond that helper, the comments change. The class comment gains a sentence on downloads. The `completeDownload` comment now says what happens to the destination, so its claim about matching the host's DownloadManager becomes accurate. The imports gain the `java.io`, `java.net`, `java.nio.file` and `java.util` types that the fetch and the cleanup list need. I read the request's address and destination through the Robolectric shadow of `DownloadManager.Request`. `shadowOf` on a request is already called here for `setStatus`, so no new Robolectric import is needed.

A test should pin down three things. A successful completion leaves a file at the request destination with the stub server's bytes. A failed completion leaves none. Asking for a download beyond the enqueued count fails with the new message instead of a null pointer. The existing tests on the shared stream scheme keep their checks unchanged.

@@ -18,7 +18,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,11 +37,15 @@
 /**
  * Runs the app under Robolectric against the server stand-in from stubs/, started on this machine
  * and named to the app through the baseapp.server.url setting. The app's database is a singleton:
- * it is closed after each test so that every test starts from an empty one.
+ * it is closed after each test so that every test starts from an empty one. Downloads the tests
+ * complete are written where the app asked for them and removed after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     protected static StubServer server;
+
+    /** Files that completeDownload wrote in place of the host's DownloadManager; removed after each test. */
+    private static final List<File> downloadedFiles = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -44,6 +56,14 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    @After
+    public void deleteDownloads() throws IOException {
+        for (File file : downloadedFiles) {
+            Files.deleteIfExists(file.toPath());
+        }
+        downloadedFiles.clear();
     }
 
     @After
@@ -71,13 +91,61 @@
         throw new AssertionError("condition not met within 5 s");
     }
 
-    /** Ends the download the app enqueued latest but back (0: the latest) with that status, as the host's DownloadManager reports it. */
+    /**
+     * Ends the download the app enqueued latest but back (0: the latest) with that status, as the host's DownloadManager
+     * reports it: before a success what the request's address serves is written to its destination, and after a
+     * failure no file is left there.
+     */
     protected static void completeDownload(int back, int status) {
         DownloadManager downloads = RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class);
-        long id = shadowOf(downloads).getRequestCount() - 1 - back;
-        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(status);
+        long id = requestId(downloads, back);
+        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+        File destination = destinationOf(request);
+        if (destination != null && status == DownloadManager.STATUS_SUCCESSFUL) {
+            fetch(shadowOf(request).getUri(), destination);
+        } else if (destination != null && status == DownloadManager.STATUS_FAILED) {
+            try {
+                Files.deleteIfExists(destination.toPath());
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        }
+        shadowOf(request).setStatus(status);
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /** The file the download the app enqueued latest but back (0: the latest) goes to, or null if the DownloadManager picks it. */
+    protected static File downloadedFile(int back) {
+        DownloadManager downloads = RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class);
+        return destinationOf(shadowOf(downloads).getRequest(requestId(downloads, back)));
+    }
+
+    private static long requestId(DownloadManager downloads, int back) {
+        int count = shadowOf(downloads).getRequestCount();
+        if (back < 0 || back >= count) {
+            throw new AssertionError("no download " + back + " back from the latest: the app enqueued " + count);
+        }
+        return count - 1 - back;
+    }
+
+    private static File destinationOf(DownloadManager.Request request) {
+        Uri destination = shadowOf(request).getDestination();
+        return destination == null || !"file".equals(destination.getScheme()) ? null : new File(destination.getPath());
+    }
+
+    /** Writes what the address serves to the file, as the DownloadManager does before it reports success. */
+    private static void fetch(Uri source, File destination) {
+        File parent = destination.getParentFile();
+        try (InputStream in = new URL(source.toString()).openStream()) {
+            if (parent != null) {
+                Files.createDirectories(parent.toPath());
+            }
+            Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new AssertionError("could not download " + source + " to " + destination, e);
+        }
+        downloadedFiles.add(destination);
     }
 
     /** The stream of the share chooser that the activity starts once a shared download completes. */
